After a third-party account is bound or unbound, the presenter only signals success. The bound-account details the screen shows stay stale until it asks for them again. Screens that want fresh details have to chain that request themselves. Add an opt-in way for the presenter to reload the third-party bind info after each successful bind or unbind. Existing screens must behave exactly as they do now.

Today a successful bind ends in the bind callback's onDataReceived with a single view.onRefresh(). A successful unbind ends with view.onUnbound(). Neither reads the response body, as their comments say. So neither can tell the view which wechat or qq uid is now attached. The only source of that is loadThirdBindInfo, which calls SmsApi.checkVname, fills wechatUid and qqUid from the wxu and qqu keys, and hands the AccountInfo to openDetailPage. A view that wants current details after a change must call loadThirdBindInfo again by hand, in both success handlers.

I want the presenter to do that chaining, but only when asked. The page that builds this presenter constructs it with just the activity and itself. If the refresh always ran, that page would start getting extra openDetailPage or onSubmit calls it never asked for. So I add a boolean field that defaults to false, plus a public setter to turn it on. With the flag off, both success paths do exactly what they do now. I considered a constructor argument instead. A setter leaves the existing constructor untouched and lets a screen switch the behaviour at runtime. I also keep the refresh inside this class rather than pushing it into the view, because the request and its parsing already live here.

When the flag is on, the bind path still calls view.onRefresh() first and then starts the reload. The unbind path still calls view.onUnbound() first and then reloads. The success signal keeps its current position, and details arrive afterwards. I call the outer method as AccountPresenterImpl.this.loadThirdBindInfo() so the call cannot be taken for a member of the anonymous JsonHttpCallback. There is no loop risk, because loadThirdBindInfo never binds or unbinds anything. One edge case: if the reload fails, the view gets onSubmit with the server message, or with null on a parse error, even though the bind itself succeeded. That is the same channel loadThirdBindInfo always uses, and the setter's comment should say so. Failure callbacks (onCancel, onDismiss) stay as they are and trigger no reload. Since detach does nothing, a reload may still land after the screen is gone. That is no different from any other request here.

Example: with the flag off, a successful bind yields only onRefresh(). With the flag on, the same bind yields onRefresh(). Then, if checkVname answers {"wxu":"abc"}, it yields openDetailPage with wechatUid "abc" and qqUid unset. Likewise, an unbind followed by a reply of {} gives onUnbound() and then openDetailPage with both uids unset.

A test should pin down four things. With the default, neither success path issues a checkVname call. With the flag on, each success path issues exactly one, after its own success callback. Failures never trigger one. A reload failure surfaces through onSubmit.

@@ -37,6 +37,17 @@
     public AccountPresenterImpl(Activity activity, MainContract.MainPresenter presenter) {
         this.activity = activity;
         this.view = presenter;
+    }
+
+    /**
+     * When true, a successful bindThirdAccount or unbindThirdAccount is followed by
+     * loadThirdBindInfo, so the view gets fresh details through openDetailPage (or onSubmit if
+     * that reload fails). Off by default.
+     */
+    private boolean refreshThirdBindAfterChange = false;
+
+    public void setRefreshThirdBindAfterChange(boolean refresh) {
+        this.refreshThirdBindAfterChange = refresh;
     }
 
     /**
@@ -193,6 +204,9 @@
             @Override
             public void onDataReceived(ApiResponse response) {
                 view.onRefresh();
+                if (refreshThirdBindAfterChange) {
+                    AccountPresenterImpl.this.loadThirdBindInfo();
+                }
             }
         }, clickId, uid, method);
     }
@@ -209,6 +223,9 @@
             public void onDataReceived(ApiResponse response) {
                 // Success is reported through onUnbound without reading the body.
                 view.onUnbound();
+                if (refreshThirdBindAfterChange) {
+                    AccountPresenterImpl.this.loadThirdBindInfo();
+                }
             }
         }, clickId, uid);
     }
